When a load of the activity feed fails, the error is only logged and the loading indicator is cleared. The screens cannot tell a failed load from one that returned nothing, and the user is not told or offered another try.

The view model should report which of its own loads last failed, and let a screen repeat or dismiss those it names. Repeating a home screen or task page load should show the loading indicator again. A failure must disappear once it no longer matters, for instance when another aggregated section is opened. Existing calls must keep working. Message counts are out of scope.

Every load here except `loadMessageMetaData` goes through the private `load` helper, which hands its block to `launchCatching` with an `onError` that calls `setLoading(false)` and `logUtils.logError(it)`. Nothing else happens on failure. The LiveData that the block would have posted to keeps its old value, or stays without a value if this was the first load. An observer of that LiveData gets no signal at all.

Take `loadTasks()` on a first visit with the connection down. Under the present lines `feedRepository.fetchSummary(...)` throws, `loading` becomes false, the error is logged and `feedResponse` is never posted. The screen stops its indicator and has nothing to show, with no reason why. A feed without tasks would at least post a response, but the screen has no way to know that one is missing because of an error.

The cause is that `load` does not know what it is loading. It receives an anonymous block, so even if it wanted to report a failure it could only say that something failed. A screen needs more than that, because the home screen alone depends on the profile, the task summary and the quick links, and each can fail separately. So I give `load` a `FeedLoad` value that names the part of the feed, and each public function that calls `load` passes its own.

The obvious alternative is a single LiveData holding the last exception. It is smaller, but it suits this class badly. The view model serves several fragments, so a failed settings load would surface on the task page, and a second failure would overwrite the first. A published set of `FeedLoad` values lets each screen look only at the entries it cares about. I also leave the existing LiveData types alone. Wrapping their values in a result type would break observers such as the settings screen, which reads the settings value directly.

To repeat a load I need its arguments as well as its name. The block already captures them: in `loadHistory` it holds `appraisalGuid` and `cursor`, and in `loadLoanTasks` it holds `eventId` and `index`. Keeping the block in a small `Attempt` object is therefore enough, and `retry` can pass it back to `load`. The two paging loads read `cursor`, `endCursor` and `hasNextPage` from the view model when they run, so their retry uses the current values. That is right for a page that never arrived, since no new cursor came with it.

Overlapping calls need care. If `loadTasks()` is called twice, and the first call fails after the second has succeeded, reporting that failure would be wrong. I keep only the latest `Attempt` for each `FeedLoad`, and `settle` ignores any attempt that is not the one in the map. Starting a new attempt also takes the old failure out of the set immediately, so an error message goes away while the load runs again.

With the new lines, the earlier example ends with `failedLoads()` holding `TASKS`. Calling `retry(FeedLoad.TASKS)` posts true to `loading`, empties the set and runs the same block. If that succeeds, `feedResponse` is posted, the block's own `setLoading(false)` clears the indicator and the set stays empty. If it fails, `onError` clears the indicator and `TASKS` returns to the set.

The loading indicator is a trap here. Only the blocks of `loadHomeScreenData` and `loadTasks` call `setLoading(false)` on success. If `retry` turned the indicator on for, say, the settings load, a successful retry would leave it on for good. So `FeedLoad` has an `endsLoading` property that is true for `HOME_SCREEN` and `TASKS` only, and `retry` raises the indicator for those two alone.

Some failures stop mattering because something else has happened. Loading the task page fetches the first page of resolved tasks again, so a failed next page from before belongs to a list that is being replaced. The same holds for an aggregated section and its further pages. I express this with `startsOver`, which maps `TASKS` to `NEXT_PAGE` and `LOAN_TASKS` to `MORE_LOAN_TASKS`, and `begin` drops the dependent entry. `retry` goes through its arguments in enum order, where the first page precedes the next page. If both are named, the first page's retry drops the other one instead of racing it.

Switching sections is the more harmful case. Suppose `loadMoreLoanTasks("A", 0)` fails and the user then opens section "B" at index 1. Repeating the stored block would ask for section "A" with whatever `endCursor` section "B" has set by then. The aggregated list passes its event id and index to `setScreenState`, so that is the natural place to act: when the state differs from the stored one, both section entries are forgotten. Today the failure simply goes unreported; with the new lines the set holds `MORE_LOAN_TASKS` until `setScreenState("B" to 1)` empties it. This relies on the state being set before the section's tasks are requested, which is probably so but should be checked. In the opposite order, a failure of the new section would be logged without being reported.

`updateSetting` also posts data that other loads are responsible for. After a successful save it posts fresh settings, so an older `SETTINGS` failure is no longer true, and from an aggregated page it posts a fresh feed, which settles `TASKS` and `NEXT_PAGE`. I forget those entries right after each post. Retrying a failed `updateSetting` sends the same setting again even if only the reload failed, which should be harmless since the value is the same. If one setting fails and another is then saved, the first failure is dropped, but the reloaded settings show what was really stored.

Because a retry can save a setting, I do not want an operation that repeats everything that ever failed. A button on the home screen should not send a change that the user gave up on in the settings. `retry` therefore takes the loads the screen names and does nothing for those that have not failed. For the same reason there is `dismissFailures`, which removes only recorded failures, so a load still running can report its own outcome later.

The present code posts to LiveData with `postValue`, which suggests that the blocks may run off the main thread. The attempts are therefore read and changed under one lock, and the new set is posted under that same lock so that the values arrive in order. I post only when the set has changed, because otherwise each successful load would wake every observer with the same empty set. `load` now declares `Job` as its return type, the type that `tryLaunch` already declares for its own `launchCatching` call. `tryLaunch` itself and `loadMessageMetaData` stay outside the reporting: the first runs arbitrary work, and the second delegates to the message repository.

Tests with a failing repository should pin down these cases: a failed `loadTasks` reports `TASKS` and a successful retry clears it, a late failure of an older attempt is ignored, and a retry of `SETTINGS` never raises `loading`. They should also check that a new section drops both section entries while setting the same state again keeps them, and that retrying `TASKS` together with `NEXT_PAGE` runs only the first. A last case should dismiss a load that is still running and then see its failure reported.

@@ -64,6 +64,11 @@
     private val loanTaskPage = MutableLiveData<LoanTaskPage>()
     private val taskPage = MutableLiveData<CountedLoanTaskPage>()
     private val settings = MutableLiveData<ActivityFeedSettings?>()
+    private val failedLoads = MutableLiveData<Set<FeedLoad>>(emptySet())
+
+    /** The latest attempt at each load that is running or has failed; also the lock for both. */
+    private val attempts = mutableMapOf<FeedLoad, Attempt>()
+    private var publishedFailures: Set<FeedLoad> = emptySet()
 
     private var selectedTab = 0
     private var feedMode = 0
@@ -105,7 +110,9 @@
         feedMode = mode
     }
 
+    /** Sets the aggregated section on screen; failures of another section's loads are dropped. */
     fun setScreenState(state: Pair<String, Int>) {
+        if (state != screenState) forget(FeedLoad.LOAN_TASKS, FeedLoad.MORE_LOAN_TASKS)
         screenState = state
     }
 
@@ -129,38 +136,105 @@
     fun tryLaunch(context: CoroutineContext, block: suspend CoroutineScope.() -> Unit): Job =
         launchCatching(context, block, { logUtils.logError(it) })
 
-    private fun load(block: suspend CoroutineScope.() -> Unit) =
-        launchCatching(block = block, onError = { setLoading(false); logUtils.logError(it) })
-
-    fun loadProfile() = load {
+    /** The loads whose latest attempt failed; a load leaves the set as soon as it is asked again. */
+    fun failedLoads(): LiveData<Set<FeedLoad>> = failedLoads
+
+    /** Repeats those of [kinds] that have failed, with the arguments they were asked with. */
+    fun retry(vararg kinds: FeedLoad) {
+        // In enum order a first page precedes its next page, whose own retry it makes pointless.
+        kinds.sorted().forEach { kind ->
+            val attempt = synchronized(attempts) { attempts[kind]?.takeIf { it.failed } } ?: return@forEach
+            if (kind.endsLoading) setLoading(true)
+            load(kind, attempt.block)
+        }
+    }
+
+    /** Drops the failures of [kinds]; a load that is still running can report its own later. */
+    fun dismissFailures(vararg kinds: FeedLoad) {
+        synchronized(attempts) {
+            kinds.filter { attempts[it]?.failed == true }.forEach { attempts.remove(it) }
+            publishFailures()
+        }
+    }
+
+    /** Runs [block] as the latest attempt at [kind]; an older attempt's outcome is not reported. */
+    private fun load(kind: FeedLoad, block: suspend CoroutineScope.() -> Unit): Job {
+        val attempt = begin(kind, block)
+        return launchCatching(
+            block = {
+                block()
+                settle(kind, attempt, failed = false)
+            },
+            onError = {
+                setLoading(false)
+                logUtils.logError(it)
+                settle(kind, attempt, failed = true)
+            }
+        )
+    }
+
+    private fun begin(kind: FeedLoad, block: suspend CoroutineScope.() -> Unit): Attempt =
+        synchronized(attempts) {
+            val attempt = Attempt(block)
+            attempts[kind] = attempt
+            kind.startsOver?.let { attempts.remove(it) }
+            publishFailures()
+            attempt
+        }
+
+    private fun settle(kind: FeedLoad, attempt: Attempt, failed: Boolean) {
+        synchronized(attempts) {
+            if (attempts[kind] !== attempt) return
+            if (failed) attempt.failed = true else attempts.remove(kind)
+            publishFailures()
+        }
+    }
+
+    /** Drops the attempts at [kinds], running ones too, so that none of them is reported. */
+    private fun forget(vararg kinds: FeedLoad) {
+        synchronized(attempts) {
+            kinds.forEach { attempts.remove(it) }
+            publishFailures()
+        }
+    }
+
+    /** Posts the failed loads if they have changed; called with [attempts] locked. */
+    private fun publishFailures() {
+        val failures = attempts.filterValues { it.failed }.keys.toSet()
+        if (failures == publishedFailures) return
+        publishedFailures = failures
+        failedLoads.postValue(failures)
+    }
+
+    fun loadProfile() = load(FeedLoad.PROFILE) {
         profileRepository.getCurrentProfile()?.let { profile.postValue(it) }
     }
 
     /** The home screen's task summary: the unresolved count, its icons and up to three tasks. */
-    fun loadHomeScreenData() = load {
+    fun loadHomeScreenData() = load(FeedLoad.HOME_SCREEN) {
         homeScreenData.postValue(feedRepository.fetchDetails(servicerGuid()).await())
         setLoading(false)
     }
 
-    fun loadLinks(contactGuid: String) = load {
+    fun loadLinks(contactGuid: String) = load(FeedLoad.LINKS) {
         quickLinks.postValue(linksRepository.loadLinks(profile.value?.contactId))
     }
 
     fun loadMessageMetaData() = messageRepository.fetchInitialState()
 
     /** The task page: the unresolved sections and the first page of resolved tasks. */
-    fun loadTasks() = load {
+    fun loadTasks() = load(FeedLoad.TASKS) {
         feedResponse.postValue(feedRepository.fetchSummary(servicerGuid()).await())
         setLoading(false)
     }
 
     /** The next page of resolved tasks, after [cursor]. */
-    fun loadNextPage() = load {
+    fun loadNextPage() = load(FeedLoad.NEXT_PAGE) {
         if (hasNextPage) taskPage.postValue(feedRepository.fetchPair(servicerGuid(), cursor).await())
     }
 
     /** The first tasks of the aggregated section at [index], put into the loaded feed. */
-    fun loadLoanTasks(eventId: String, index: Int) = load {
+    fun loadLoanTasks(eventId: String, index: Int) = load(FeedLoad.LOAN_TASKS) {
         val tasks = feedRepository.fetchSnapshot(servicerGuid(), eventId).await()
         feedResponse.value?.let { response ->
             (response.unfinishedLoanTasks.getOrNull(index) as? AggregatedLoanTask)?.loanTasks?.run {
@@ -172,23 +246,58 @@
     }
 
     /** The next page of the aggregated section at [index], after [endCursor]. */
-    fun loadMoreLoanTasks(eventId: String, index: Int) = load {
+    fun loadMoreLoanTasks(eventId: String, index: Int) = load(FeedLoad.MORE_LOAN_TASKS) {
         if (hasNextPage) loanTaskPage.postValue(feedRepository.fetchRange(servicerGuid(), eventId, endCursor).await())
     }
 
-    fun loadSettings() = load {
+    fun loadSettings() = load(FeedLoad.SETTINGS) {
         settings.postValue(feedRepository.fetchMap(servicerGuid()).await())
     }
 
     /** Saves the setting, then reloads the settings and, from an aggregated page, the feed. */
-    fun updateSetting(setting: NotificationSetting, fromAggregatePage: Boolean = false) = load {
+    fun updateSetting(setting: NotificationSetting, fromAggregatePage: Boolean = false) = load(FeedLoad.UPDATE_SETTING) {
         feedRepository.fetchProfile(servicerGuid(), setting).await()
         settings.postValue(feedRepository.fetchMap(servicerGuid()).await())
-        if (fromAggregatePage) feedResponse.postValue(feedRepository.fetchSummary(servicerGuid()).await())
+        forget(FeedLoad.SETTINGS)
+        if (fromAggregatePage) {
+            feedResponse.postValue(feedRepository.fetchSummary(servicerGuid()).await())
+            forget(FeedLoad.TASKS, FeedLoad.NEXT_PAGE)
+        }
     }
 
     /** The appraisal's next page of history, after [cursor]. */
-    fun loadHistory(appraisalGuid: String, cursor: String) = load {
+    fun loadHistory(appraisalGuid: String, cursor: String) = load(FeedLoad.HISTORY) {
         appraisalData.postValue(feedRepository.fetchItem(appraisalGuid, cursor).await())
     }
+
+    /** The parts of the feed that load on their own. A first page stands before its next page. */
+    enum class FeedLoad {
+        PROFILE,
+        HOME_SCREEN,
+        LINKS,
+        TASKS,
+        NEXT_PAGE,
+        LOAN_TASKS,
+        MORE_LOAN_TASKS,
+        SETTINGS,
+        UPDATE_SETTING,
+        HISTORY;
+
+        /** The load clears the loading indicator when it succeeds, so a retry may show it. */
+        internal val endsLoading: Boolean
+            get() = this == HOME_SCREEN || this == TASKS
+
+        /** The paging load whose list this load begins again, if any. */
+        internal val startsOver: FeedLoad?
+            get() = when (this) {
+                TASKS -> NEXT_PAGE
+                LOAN_TASKS -> MORE_LOAN_TASKS
+                else -> null
+            }
+    }
+
+    /** One run of a load: the work, holding the arguments it was asked with, and if it failed. */
+    private class Attempt(val block: suspend CoroutineScope.() -> Unit) {
+        var failed = false
+    }
 }
